The home fragment repeats the same logic in several places, and every copy has to be kept in step by hand. The recommended-info URL is built twice with the same user-id check. The first-page and load-more callbacks both store the response and restart the ad carousel the same way. The "no more pages" footer handling is written out twice in the load-more listener. The offline first-page branch splits one cap-at-10 rule into two conditions. I want each of these to exist once, with the requests, paging and list contents staying exactly as they are today.

The fragment fetches the home response in two places. `getData` asks for the first page and `getMoreData` asks for the next page from a time cursor. Both build the URL the same way. If `shareConfig.getU_ID()` is non-null and non-empty it becomes the first argument of `UrlConfig.getRecommendedInfo`, otherwise `"0"` is used. In `getData` the cursor is the literal `"0"`. In `getMoreData` it is the timestamp passed in, and only when that timestamp is not empty. That if/else is copied nearly word for word, so any change to how the user id is chosen has to be made twice.

The two `onSuccess` callbacks also open with the same three steps. They cast the result to `FirstInfo` into `first`, copy `first.getMusicians()` into `musicanList`, and call `startAdLoop` only when `first.getAdv().size() > 0`. After that they differ. `getData` rebuilds the horizontal musician grid and stops the refresh header. `getMoreData` stops the footer and raises `loadMoreCount` by 10. I am pulling out only the shared opening and leaving the different tails where they are.

The load-more listener has the third copy. When a page is known to be the last one, it posts a `Runnable` with a 260 ms delay that calls `xRefreshView.stopLoadMore()` and installs `new CustomerFooter(getContext(), false)`. That block appears once in the online branch, when fewer than 10 tracks came back, and once in the offline branch, when `loadMoreCount` equals the list size. The two blocks are identical. A small private method holding the handler post lets both branches call it in one line, and the 260 ms delay and the footer choice then live in one place.

The offline first-page branch in `getData` is awkward in a different way. It checks `!NetworkUtils.isAvailable(getActivity())` together with `size() >= 10` and calls `getPageInfo(10)`. Then it checks the same offline condition with `size() < 10` and calls `getPageInfo(first.getMusics().size())`. Taken together these two branches mean "offline: show the smaller of the list size and 10". I am collapsing them into one offline branch that passes `Math.min(first.getMusics().size(), 10)`. The online `else` branch stays as it is. `Math` is in `java.lang`, so no import is needed.

Two examples show the offline branch is unchanged. With 7 cached tracks, the present code fails the first test (7 is not at least 10), takes the second and calls `getPageInfo(7)`. The new line computes `Math.min(7, 10)`, which is 7, and makes the same call. With 25 cached tracks, the present code takes the first branch and calls `getPageInfo(10)`, and `Math.min(25, 10)` gives 10. At exactly 10 both give 10. Online, neither the old nor the new offline branch applies and the whole `first.getMusics()` list is passed with `true`. One small difference remains. Offline, the present code may call `NetworkUtils.isAvailable` twice when the first test fails on size, and the new code calls it once. No caller can observe that.

For the URL I am adding a private helper that takes the time cursor and returns `UrlConfig.getRecommendedInfo` with either the stored user id or `"0"`. `getData` becomes a single call with `"0"`. `getMoreData` keeps its own guard: `url` starts as `""` and is assigned only when `timeStamp` is not empty. The offline path passes `""` and depends on an empty URL reaching `DataCoordinator.getHomeData`, which then probably falls back to the cached `HOME_DATA` JSON, as the local request code suggests. So the helper must not fold in the empty-timestamp check. If it did, `getMoreData("")` would build a real URL with an empty cursor and change what the coordinator receives.

Example inputs for the URL. With no stored id, `getData` today sends `getRecommendedInfo("0", "0")`, and so does `buildRecommendedUrl("0")`. With a stored id of, say, `"42"` and a load-more cursor of `"1500000000"`, both the present and the new `getMoreData` send `getRecommendedInfo("42", "1500000000")`. With a cursor of `""`, both leave `url` as `""`.

For the shared response step I am adding a private method that takes the raw `Object`, sets `first` and `musicanList`, and restarts the carousel when ads are present. The comment about the carousel keeping the previous set when no ads come back moves onto that method, so it still describes behaviour that is true. `getMoreData` keeps its comment that the new page replaces `first` entirely. That is still true: the helper assigns `first` outright and `getMoreData` calls it first thing. The order inside both callbacks stays the same. Fields are set, then the carousel runs, then the grid is rebuilt or the footer is stopped. `InitHorizontalMusicianView(musicanList)` still reads the field the helper has just assigned.

I considered a single "apply response" method that also takes a flag for first page versus next page and handles the refresh and footer tails. I decided against it. The tails share nothing. `getData` touches the grid and `stopRefresh`. `getMoreData` touches `loadMoreCount`, `stopLoadMore` and a three-way adapter update that uses the one-argument `update` online. Forcing both into one method with a boolean would mix paging state into a helper that is currently trivial, and it would hide the different `loadMoreCount` behaviour.

I also looked at merging `getData` and `getMoreData` into one fetch method with a mode. Their error handlers differ as well. The first-page error stops the refresh and shows a toast. The load-more error only stops the footer and leaves `first` and `loadMoreCount` alone. The cost would be the same as above, so I am keeping two public methods. They are public and other code may call them.

In the load-more listener, the online "last page" condition reads `first.getMusics().size() >= 0 && first.getMusics().size() < 10`. A list size is never negative, so the first half always holds. I am reducing it to `size() < 10`, which keeps the branch identical. A list longer than 10 still matches neither online branch and the footer is left as it is today. That is existing behaviour and not part of this cleanup. The comment above the branch is shortened because the delay and footer details now belong to the helper's own comment, where they stay accurate.

The new helpers use only what the file already uses: `Handler`, `CustomerFooter` with its two-argument constructor, `xRefreshView`, `UrlConfig.getRecommendedInfo`, `FirstInfo`, and `startAdLoop`. No imports are added or removed. The public static `HOME_DATA` key, which the adapter, the coordinator, the local request code and a test all read or write, is untouched. So is `getPageInfo`. The stored JSON format and the request URLs do not change.

I am not touching the third-party login code further down. It has some repetition of its own in the per-platform calls to `setLoginRequestParams`, but it is a separate flow with its own risk. Mixing it into a cleanup of the home list and paging would make this harder to review.

A test should pin down the URL for three cases: no stored id with cursor `"0"`, a stored id with a real cursor, and `getMoreData("")` keeping the URL empty. It should also check that an offline first page built from cached JSON with 7 tracks gives the adapter 7 items and one with 25 tracks gives 10. Finally, it should check that both "no more pages" paths still stop the footer after the delay and install the footer built with `false`. A response without ads should leave the carousel alone on both the refresh and the load-more path.

@@ -243,15 +243,9 @@
                     // gets item 9's time as a string.
                     if (first.getMusics().size() == 10) {
                         getMoreData("" + first.getMusics().get(9).getMusic_modified_time());
-                    } else if (first.getMusics().size() >= 0 && first.getMusics().size() < 10) {
-                        // Fewer than 10 tracks means no next page: after 260 ms loading stops and
-                        // the footer is swapped for the one built with false.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                xRefreshView.stopLoadMore();
-                                xRefreshView.setCustomFooterView(new CustomerFooter(getContext(), false));
-                            }
-                        }, 260);
+                    } else if (first.getMusics().size() < 10) {
+                        // Fewer than 10 tracks means no next page.
+                        showNoMoreData();
                     }
                 } else {
                     // Offline, paging repeats with an empty timestamp until loadMoreCount equals
@@ -260,17 +254,25 @@
                     if (loadMoreCount != first.getMusics().size()) {
                         getMoreData("");
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                xRefreshView.stopLoadMore();
-                                xRefreshView.setCustomFooterView(new CustomerFooter(getContext(), false));
-                            }
-                        }, 260);
+                        showNoMoreData();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends loading when no next page is left: after 260 ms loading stops and the footer is
+     * swapped for the one built with false.
+     */
+    private void showNoMoreData() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                xRefreshView.stopLoadMore();
+                xRefreshView.setCustomFooterView(new CustomerFooter(getContext(), false));
+            }
+        }, 260);
     }
 
     public List<MusicsInfo> getPageInfo(int musicCount) {
@@ -287,36 +289,19 @@
 
     public void getData() {
         //请求主页数据
-        String url="";
-
-        // A stored user id personalizes the request, otherwise "0" is sent. The second argument
         // "0" is the time cursor for the first page; getMoreData passes a real timestamp there.
-        if (shareConfig.getU_ID() != null && !shareConfig.getU_ID().equals("")) {
-            url = UrlConfig.getRecommendedInfo(shareConfig.getU_ID(), "0");
-        } else {
-            url = UrlConfig.getRecommendedInfo("0", "0");
-        }
+        String url = buildRecommendedUrl("0");
         Log.i("url===", ":" + url);
         DataCoordinator.newInstance().getHomeData(getActivity(), url, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                first = (FirstInfo) result;
-                musicanList = first.getMusicians();
-
-                // The carousel is rebuilt only when ads came back; with none it keeps showing the
-                // previous set.
-                if (first.getAdv().size() > 0) {
-                    startAdLoop(first.getAdv());
-                }
+                applyHomeResponse(result);
                 InitHorizontalMusicianView(musicanList);
                 xRefreshView.stopRefresh();
                 // Offline, the list is rebuilt from the cached JSON and capped at 10 tracks, e.g.
                 // 7 tracks gives getPageInfo(7). Online, the whole response list is shown.
-                if(!NetworkUtils.isAvailable(getActivity())&&first.getMusics().size()>=10){
-                    firstListAdapter.update(getPageInfo(10),true);
-                }else if(!NetworkUtils.isAvailable(getActivity())&&first.getMusics().size()<10){
-                    firstListAdapter.update(getPageInfo(first.getMusics().size()),true);
-
+                if(!NetworkUtils.isAvailable(getActivity())){
+                    firstListAdapter.update(getPageInfo(Math.min(first.getMusics().size(), 10)),true);
                 }else {
                     firstListAdapter.update(first.getMusics(),true);
                 }
@@ -343,12 +328,7 @@
         // Only a non-empty timestamp builds a URL; the offline path passes "" and the URL stays
         // empty when handed to getHomeData.
         if(!timeStamp.equals("")){
-            if (shareConfig.getU_ID() != null && !shareConfig.getU_ID().equals("")) {
-                url = UrlConfig.getRecommendedInfo(shareConfig.getU_ID(), timeStamp);
-
-            } else {
-                url = UrlConfig.getRecommendedInfo("0", timeStamp);
-            }
+            url = buildRecommendedUrl(timeStamp);
         }
 
         DataCoordinator.newInstance().getHomeData(getActivity(), url, new CallBackListener() {
@@ -356,11 +336,7 @@
             public void onSuccess(Object result) {
                 // The new page replaces first entirely, so the next onLoadMore reads its cursor
                 // from this page's tenth track.
-                first = (FirstInfo) result;
-                musicanList = first.getMusicians();
-                if (first.getAdv().size() > 0) {
-                    startAdLoop(first.getAdv());
-                }
+                applyHomeResponse(result);
                 xRefreshView.stopLoadMore();
                 // Incremented on every success, online or offline, before the offline size check
                 // below.
@@ -393,6 +369,25 @@
 
             }
         });
+    }
+
+    // Builds the recommended-info URL for the given time cursor. A stored user id personalizes
+    // the request, otherwise "0" is sent.
+    private String buildRecommendedUrl(String timeStamp) {
+        if (shareConfig.getU_ID() != null && !shareConfig.getU_ID().equals("")) {
+            return UrlConfig.getRecommendedInfo(shareConfig.getU_ID(), timeStamp);
+        }
+        return UrlConfig.getRecommendedInfo("0", timeStamp);
+    }
+
+    // Stores a home response in first and musicanList. The carousel is rebuilt only when ads came
+    // back; with none it keeps showing the previous set.
+    private void applyHomeResponse(Object result) {
+        first = (FirstInfo) result;
+        musicanList = first.getMusicians();
+        if (first.getAdv().size() > 0) {
+            startAdLoop(first.getAdv());
+        }
     }
 
     //启动首页广告
